When a user has no maths textbook stored yet, the maths tab picks one from the list for their grade. If that list holds both volumes of the same edition, the volume shown depends only on which one the server lists last, so a pupil opening the tab in October can land on the second-term book. The default should follow the school year: 上册 from September to January, 下册 from February to August. If the edition has no usable book for the current term, the choice should stay as it is today. City-based edition choice and already stored books must not change.

The automatic choice of a maths textbook goes through a map keyed by version. Each book in the fetched list that has a version is put into mBookInfoMap under that version, and the selected book is then read back with selectedVersionKey. A version key identifies an edition, not a single book, so the first volume and the second volume of one edition compete for the same slot. The plain put means whichever comes later in the list wins, and nothing looks at the volume at all.

Two inputs show it. Suppose the list holds an rjb book named 人教版三年级上册 with id "a1", followed by an rjb book named 人教版三年级下册 with id "b1", and the month is October. Today the second put replaces the first and the user gets "b1", the book for the following term. With the term taken into account, "a1" is already in the map and matches 上册, "b1" does not, so "b1" is skipped and "a1" is selected. In April, with the order reversed, the present loop ends on "a1", while the new one keeps "b1". Whether the server really returns both volumes for a grade still has to be checked, but the loop already allows for a repeated version, and the result should not hang on list order.

I resolve this at the point where two books collide, not by putting the volume into the map key. A combined key would force the later lookup by selectedVersionKey to change too, along with any other lookup by version. Keeping the version as the key leaves the edition choice untouched, including the city rule that sets "sjb". The loop only has to answer one question: is the book already held a usable one for this term while the new one is not? If so it moves on, and in every other case it puts the book as it does now.

That narrow condition is what keeps the fallback identical. If neither book belongs to the current term, or neither names a volume, the later one still wins. If both belong to it, the later one wins as well. A single book for a version is always stored, even when it is the wrong volume, because having the right edition with the other volume is better than having no entry for that edition.

A book with an empty id deserves care. It can pass the version check, yet it is of little use as a selection because the id identifies the book. If such an entry counted as the term's volume it could block a later, complete book that wins today. I therefore require a non-empty id before a book can hold its place, so an incomplete 上册 followed by a complete 下册 still ends on the 下册 one, even in October.

To recognise the volume I look for the Chinese label in getFasciculeStr and then in getName, since either may carry it, and both go through TextTools.toString so that a missing value is probably treated as blank text. The term itself comes from the month: September to December and January give 上册, and the remaining months give 下册. Calendar months count from zero, so I compare against Calendar.SEPTEMBER and Calendar.JANUARY instead of bare numbers. July and August stay with 下册, because the user's grade probably still refers to the year just finished.

The date is read once before the loop, so every book in a response is judged against the same term. This only concerns the list fetched when no textbook is stored, so a user's own earlier choice is not revisited when the term changes. The expand screen creates this page through newFragment without arguments, and that call needs nothing new. The overview comment at the top should mention the preference, and the comment about the later book winning has to be corrected.

A test should pin the month boundaries by passing fixed dates: August gives 下册, September gives 上册, January gives 上册 and February gives 下册. It should also check that a book with an empty id is never taken as usable, that a label found only in the name is enough, and that both list orders lead to the same volume for a given term. Taking the date as a parameter makes the boundaries checkable without depending on the day the test happens to run.

@@ -2,7 +2,8 @@
  * Builds the math tab of the home screen: a rotating ad banner, the current textbook's name, a
  * two-column grid of study modules and three optional shortcut images. When the views are set up,
  * initData creates the presenter, settles on a math textbook (fetching the list for the user's
- * grade when none is stored globally), and then requests the banner ads. onSwitchTextbook records
+ * grade when none is stored globally, and preferring the volume of the current school term), and
+ * then requests the banner ads. onSwitchTextbook records
  * the book, shows its name and asks the server for that book's module layout, which onRefreshView
  * turns into shortcut visibility and a new grid adapter. Grid and shortcut clicks build parameter
  * maps from mMathBookInfo and open web or native screens. A textbook-change event on EventBus
@@ -59,6 +60,7 @@
 import com.ms.banner.Transformer;
 import com.ms.banner.holder.BannerViewHolder;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,10 +263,16 @@
                         }
 
                         // Books are keyed by version with null or versionless entries skipped; if
-                        // two books share a version, the later one wins.
+                        // two books share a version, the current term's volume is kept, and when
+                        // that does not decide between them the later one wins.
+                        String termVolume = getTermVolume(Calendar.getInstance());
                         Map<String, BookInfoItem> mBookInfoMap = new HashMap<>();
                         for (BookInfoItem mBookInfoItem : mItemList) {
                             if (mBookInfoItem == null || TextUtils.isEmpty(mBookInfoItem.getVersion()))
+                                continue;
+                            // 已有当前学期的课本时，不被其他册别覆盖
+                            if (isUsableVolume(mBookInfoMap.get(mBookInfoItem.getVersion()), termVolume)
+                                    && !isUsableVolume(mBookInfoItem, termVolume))
                                 continue;
                             mBookInfoMap.put(mBookInfoItem.getVersion(), mBookInfoItem);
                         }
@@ -743,6 +751,29 @@
         }
     }
 
+    /**
+     * 获取指定日期所在学期使用的册别：9月至次年1月为上册，2月至8月为下册
+     */
+    static String getTermVolume(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        // The first term runs over the new year, so January still belongs to "上册".
+        if (month >= Calendar.SEPTEMBER || month == Calendar.JANUARY) {
+            return "上册";
+        }
+        return "下册";
+    }
+
+    /**
+     * True when the book has an id and its volume label or its name contains the given volume; a
+     * book without an id never counts, so it cannot keep a complete book from being chosen.
+     */
+    static boolean isUsableVolume(BookInfoItem bookInfo, String volume) {
+        if (bookInfo == null || TextUtils.isEmpty(bookInfo.getId()))
+            return false;
+        return TextTools.toString(bookInfo.getFasciculeStr()).contains(volume)
+                || TextTools.toString(bookInfo.getName()).contains(volume);
+    }
+
     // 获取模块图标
     private static int getModuleResId(String moduleId) {
         // Any unknown or null id falls back to the same icon as module "80".
